The screen orientation lock keeps a single state for the whole app. It is thrown away whenever a different activity uses the lock. Suppose one activity has forced portrait, because portrait-only is configured, or forced landscape on a TV. If another activity then touches the lock, the first activity's forced orientation is silently lost. Its later requests for landscape or a sensor unlock then go through, although they should be overridden.

Each activity should keep its own forced orientation for as long as it lives, whatever other activities do in the meantime. A recreated activity should still start with nothing forced, and the state of finished activities must not accumulate.

Today `ScreenOrientationLock` keeps one package-private static field, `lockState`, of type `LockState`. The comment on it says so plainly: there is one state for the whole app, and `getLockState` replaces it whenever a different activity is passed in. `getLockState` compares the stored `activityHash` with `activity.hashCode()`. On a mismatch it builds a fresh `LockState` for the new activity, so the old one is dropped. The forced value, `forcedPortrait`, lives only in that object, so it disappears with it.

The cause is that the state is keyed to "the last activity seen" rather than to each activity. The public entry points are `lockPortraitIfTv`, `lockLandscapeIfTv`, `setOrientation` and `unlockOrientation`. All of them start with `getLockState(activity)`, so any one of them called from a second activity is enough to wipe the first activity's force.

Here is one example of the consequence. Activity A calls `lockPortraitIfTv` with the `portrait_only` resource set to true, so its state has `forcedPortrait` true and portrait is requested. Activity B then opens on top and calls `setOrientation(B, false)`. The single field now holds a new state for B, with nothing forced, and B locks to landscape. When the user comes back to A and A asks `setOrientation(A, false)`, the hash no longer matches. A gets a brand new state with `forcedPortrait` null, the debug line reads "screen lock: locked to land", and A is turned to landscape despite being portrait-only. Likewise, `unlockOrientation(A)` would now hand the sensor back with `SCREEN_ORIENTATION_SENSOR`. While the force was remembered, it would have returned early. Android keeps the requested orientation per activity, so the damage shows up exactly when A makes its next request.

What I want is one `LockState` per activity instance, kept for as long as that instance exists. The natural container is a map from `Activity` to `LockState`. I don't want the map to keep finished activities alive, because that would leak whole view hierarchies. So the keys have to be weak, and `java.util.WeakHashMap` gives exactly that. When an activity is destroyed and collected, its entry drops out by itself, with no lifecycle callback needed.

I considered keeping an integer hash as the key, for example a map from `Integer` to `LockState`. That would never release anything, because nothing tells the lock when an activity is gone. It would grow with every activity created during the process. Identity hash codes can also collide, and then two unrelated activities would share a force. Keying on the `Activity` object avoids both problems. `Activity` does not override `equals` or `hashCode`, so `WeakHashMap` effectively compares by identity, and a colliding hash can no longer merge two states.

I also considered adding an explicit release call from `onDestroy`. Existing callers such as the login screen only call `lockLandscapeIfTv` and would need to be taught to release. Forgetting that call would bring back the leak. Weak keys make release automatic, so callers stay as they are.

The behaviour for a recreated activity stays the same. After a configuration change the new instance is a different object, so the lookup finds nothing and creates a fresh state with `forcedPortrait` null, exactly as the hash mismatch did before. A screen that forces an orientation in `onCreate` keeps doing so on every recreation. The comment on `getLockState` already promised this, and I rewrite it to say that the lookup is by instance and that other activities keep their forces.

With the map in place, `activityHash` in `LockState` has no job left. Keeping it would suggest the state is still matched by hash. So `LockState` shrinks to `forcedPortrait` plus `getForcedOrientation`, with a no-argument constructor. The class and its constructor are package-private and are built only by `getLockState`, so nothing outside the lock should construct it. A test in the same package might, though, and that still has to be checked.

The old field `lockState` goes away in favour of a private final map, `lockStates`. Within the class, `lockPortraitIfTv`, `lockLandscapeIfTv`, `setOrientation`, `reapplyLock` and `unlockOrientation` each declare a local variable called `lockState`. Today that local shadows the static field. After the change there is nothing left to shadow, and those methods work unchanged because they only go through `getLockState`. Any test that reset the old static field between cases probably needs to be adjusted, and that too still has to be checked.

Thread safety: `WeakHashMap` is not synchronized. Every caller of the lock passes an Activity that the lock may call `setRequestedOrientation` on, so these calls come from the main thread already. I state that in the field's comment instead of adding locking. The map also has no iteration that could race with entries being expunged.

I rewrite the class comment and the field comment so they no longer claim a single app-wide state. The class comment now says the forced orientation is held for each activity. The comment on `setOrientation`, that a forced value wins over the argument, and the comment in `unlockOrientation`, that a forced orientation keeps the lock, both stay true. They now hold per activity, which is what they always implied.

Now the same example under the new lines. A calls `lockPortraitIfTv` and its entry holds `forcedPortrait` true. B calls `setOrientation(B, false)`, gets its own entry with nothing forced, and locks to landscape. Back in A, `setOrientation(A, false)` finds A's entry, sees true, logs "screen lock: forced to port" and requests `SCREEN_ORIENTATION_PORTRAIT`. `unlockOrientation(A)` returns early without touching the sensor. In a second example, on a TV the login screen calls `lockLandscapeIfTv`, and its entry gets `forcedPortrait` false. A settings screen opened afterwards does not disturb that entry. The login screen stays forced to landscape when it asks for anything later.

A test should pin down four things. Two different activity objects keep independent forced values. A force set on one survives calls made with another. A new instance with nothing forced gets the fresh `getLockState` result, and `unlockOrientation` on it requests the sensor. `setOrientation` on an activity with a force always requests the forced orientation. Release after collection is hard to assert deterministically. At most a test could check that a weakly referenced activity, once cleared, no longer pins its state, and I would not rely on that in a unit test.

The only imports needed are `java.util.Map` and `java.util.WeakHashMap`, both from the standard library. They go into the existing sorted block of `java.util` imports. Nothing else in the file changes, and the public signatures of the lock's methods stay exactly as callers use them today.

@@ -73,7 +73,9 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -620,16 +622,18 @@
     }
 
     /**
-     * Holds a forced orientation that overrides the orientation screens ask for. forcedPortrait
-     * null means nothing is forced, true forces portrait and false forces landscape.
+     * Holds, for each activity, a forced orientation that overrides the orientation its screens
+     * ask for. forcedPortrait null means nothing is forced, true forces portrait and false forces
+     * landscape.
      */
     public static class ScreenOrientationLock {
 
         /**
-         * One state for the whole app; getLockState replaces it whenever a different activity is
-         * passed in, so the forced value is lost when activities change.
+         * One state per activity instance. The keys are held weakly, so the state of a destroyed
+         * activity goes away with it, and using the lock from another activity leaves the forced
+         * value of this one in place. Accessed from the main thread only, like the activities.
          */
-        static LockState lockState;
+        private static final Map<Activity, LockState> lockStates = new WeakHashMap<>();
 
         public static void lockPortraitIfTv(Activity activity) {
             LockState lockState = getLockState(activity);
@@ -655,22 +659,21 @@
         }
 
         static LockState getLockState(Activity activity) {
-            // State is keyed by activity hashCode, so a recreated activity starts with nothing
-            // forced.
-            if (lockState == null || lockState.activityHash != activity.hashCode()) {
-                lockState = new LockState(activity.hashCode());
-            }
-            return lockState;
+            // Looked up by the activity instance, so a recreated activity starts with nothing
+            // forced while other activities keep what they forced.
+            LockState state = lockStates.get(activity);
+            if (state == null) {
+                state = new LockState();
+                lockStates.put(activity, state);
+            }
+            return state;
         }
 
         static class LockState {
 
-            final int activityHash;
-
             Boolean forcedPortrait;
 
-            LockState(int activityHash) {
-                this.activityHash = activityHash;
+            LockState() {
             }
 
             private Boolean getForcedOrientation() {
